Command-line switches can only take their value from the following argument, so "-port 8080" works but the common "-port=8080" form is not recognised: it is handed back as an unknown argument and the property is never set. Switches should also accept their value inline after "=", for value switches and flags alike, while the existing separate-argument form keeps working unchanged.

Today processArgs strips the leading dash and compares everything that remains, case-insensitively, with the first column of each options row. For "-port=8080" the text compared is "port=8080". That never equals "port", so flag stays false and the whole argument goes into the remaining list. The caller gets it back as if it were a positional argument, and cc.port is never set. Flags work the same way: "-v=false" cannot match "v", and a flag can only ever store "true". So there is no way to switch one off explicitly from the command line.

The fix belongs in processArgs itself, where the switch name is taken apart. I split the name at the first "=" before the table is searched. The part before it is the name, and the part after it is an inline value. When a row of type s or i matches and an inline value is present, that value is stored and the next argument is left alone. Without one, the existing path runs: it checks that another argument follows, throws "Expected argument after -" plus the name, and consumes args[i]. For type f, the inline value is stored when given and "true" otherwise. I considered post-processing the remaining list to pick out "name=value" entries instead. But that would duplicate the table lookup and lose the argument order that processArgs already handles, so splitting up front is simpler.

Edge cases follow from the code. The split only happens when "=" sits after at least one character of the name, so an argument like "-=x" keeps its old meaning as the name "=x". "-port=" stores an empty string, which is what the user literally wrote. An argument whose name is unknown is still added to the vector as the original s, so "-x=1" comes back exactly as "-x=1". A row whose type is none of s, i or f still stores nothing, and an inline value on it is ignored, as the separate form was. Because the name never contains the value, the exception text for a missing argument is unchanged. A value that itself contains "=", as in "-opt=a=b", keeps everything after the first "=", giving "a=b".

The doc comment above processArgs needs one more sentence describing the inline form. Nothing else in the class changes. The existing caller, which processes args into a Properties object and merges it into the system properties, keeps working for every argument it accepts today. The only difference is that "-name=value" for a known name is now consumed rather than returned.

As an example, with rows {port,i,cc.port} and {v,f,cc.verbose}, the arguments "-port=8080 -v=false x" currently set nothing and return {-port=8080, -v=false, x}. With the new lines they set cc.port to 8080 and cc.verbose to "false" and return {x}. A test should pin that case down, and also check that "-PORT 80 -v x -q" still gives {x,-q}, that "-port=" stores "", and that an unknown "-x=1" is returned verbatim.

@@ -163,7 +163,9 @@
      * Rows are {name, type, property key}. "-name" matches case-insensitively; type s or i stores
      * the next argument, and f stores "true". Non-switch and unknown arguments are returned in
      * order: rows {port,i,cc.port},{v,f,cc.verbose} with -PORT 80 -v x -q set both keys and return
-     * {x,-q}.
+     * {x,-q}. A switch may also carry its value after "=": "-port=8080" stores 8080 without
+     * taking the next argument, and "-v=false" stores "false". The name is the text before the
+     * first "=", and an unknown "-x=1" is returned as it was.
      */
     public static String[] processArgs(String options[][], Properties properties, String args[])
         throws Exception
@@ -178,6 +180,13 @@
                 continue;
             }
             String option = s.substring(1);
+            String inlineValue = null;
+            int eq = option.indexOf('=');
+            if(eq > 0)
+            {
+                inlineValue = option.substring(eq + 1);
+                option = option.substring(0, eq);
+            }
             boolean flag = false;
             for(int j = 0; j < options.length; j++)
             {
@@ -186,13 +195,19 @@
                 flag = true;
                 if(options[j][1].equals("s") || options[j][1].equals("i"))
                 {
-                    if(i + 1 >= args.length)
-                        throw new Exception("Expected argument after -" + option);
-                    i++;
-                    properties.put(options[j][2], args[i]);
+                    if(inlineValue != null)
+                    {
+                        properties.put(options[j][2], inlineValue);
+                    } else
+                    {
+                        if(i + 1 >= args.length)
+                            throw new Exception("Expected argument after -" + option);
+                        i++;
+                        properties.put(options[j][2], args[i]);
+                    }
                 } else
                 if(options[j][1].equals("f"))
-                    properties.put(options[j][2], "true");
+                    properties.put(options[j][2], inlineValue != null ? inlineValue : "true");
                 j = options.length;
             }
 
